Weapon damage for snowball hits is decided by whatever the shooter happens to hold when the snowball lands, not by the weapon that fired it. Switching items while a shot is in flight changes the result. A shot from an FNX45 followed by a switch to the Izh43 deals Izh43 damage. A plain snowball thrown and followed by a switch to a weapon counts as a weapon hit. Switching to something unnamed makes a real shot deal no extra damage. Each shot should be judged by the weapon that was in hand when it was thrown.

Today `entitydamage` handles a snowball hit by casting the damager to `Snowball` and taking its shooter as a `Player`. It then checks that the shooter has an `InGame` entry under `Data.` in the DayZ config. Every later decision reads `p.getItemInHand().getItemMeta().getDisplayName()` at the moment the damage event fires: the outer condition, and the three `contains` tests for "FNX45", "M4A1" and "Izh43". The code's own comment admits the weapon is read when the snowball hits, not when it was thrown. That is the root of the problem. The item in hand is state of the player, not of the shot, and a snowball can take a noticeable time to arrive.

Two examples show the effect. Say a flagged player fires with an item named "FNX45" and switches to an item named "Izh43" before the snowball reaches a zombie. The current lines add 17.0 damage to the zombie instead of 8.0. Now say the player throws an ordinary snowball and then selects an item named "M4A1" before it hits another player. The current lines treat that as a rifle hit and add 14.0. The reverse also happens: a real shot followed by a switch to an unnamed item fails `hasDisplayName()`, and no extra damage is applied.

The fix is to capture the weapon name when the projectile is launched and carry it on the snowball itself. Bukkit's metadata API suits this well. Every entity supports `setMetadata` with a `FixedMetadataValue` owned by a plugin, and the value dies with the entity, so no bookkeeping or cleanup is needed. I will add a handler for `ProjectileLaunchEvent` in the same listener class. The class is already registered via `registerEvents(new onentitydamagebyentity(), this)` in the main plugin class, so a second `@EventHandler` method is picked up with no change anywhere else.

Another option is a map from snowball to weapon name kept in this class. That would need removal on hit, on miss and on chunk unload, or it would leak entries for snowballs that land on blocks. Metadata avoids all of that. A further option is to tag the snowball wherever the weapons actually launch it, probably another class that calls `launchProjectile`. But this task is scoped to this file, and the launch event catches every path that throws a snowball, including a plain hand throw.

The launch handler mirrors the existing rules. It acts only on a `Snowball` whose shooter is a `Player`, only when that player's `InGame` key is set, and only when the item in hand has item meta with a display name. In that case it stores the display name under a private key on the snowball, with the DayZ plugin as owner. The plugin is looked up with `Bukkit.getPluginManager().getPlugin("DayZ")`, exactly as the file already does for the config.

A small private helper reads the name back. It returns null when the snowball carries no such metadata, and it only accepts a value owned by the DayZ plugin. That way another plugin that happens to use the same key cannot feed in a weapon name. The helper keeps the damage handler readable, and I need the value once per hit.

In `entitydamage` the shooter check stays, and the `InGame` check at hit time stays too. A player who leaves the game while a shot is in flight still deals no extra damage, as today. The two `getItemInHand()` reads in the condition are replaced by a test that the recorded weapon is not null. The three `contains` tests now run against that recorded name. The damage values, the entity type branches and the flat 8.0 for horses are untouched, and the event stays uncancelled. The comment about names being tested separately is still true. A name containing both "M4A1" and "Izh43" still applies both, because the recorded string is the same display name the hand would have shown. I need to rewrite the comment above the condition, and the file header should say that the weapon is the one held at the throw.

On the earlier examples under the new lines: the FNX45 shot that lands after a switch to the Izh43 adds 8.0 to the zombie, because "FNX45" was recorded at launch. The plain snowball followed by a switch to "M4A1" adds nothing, because the snowball carries no metadata and the helper returns null. A shot fired with a named weapon and no switch behaves exactly as before.

One edge case needs thought. If the snowball item itself is consumed by a hand throw, the hand may hold the remaining stack or air at launch time. Air has no item meta, so nothing is recorded. That matches the intent, since a bare snowball is not a weapon. Weapons are probably fired via `launchProjectile` while the named item stays in hand, so the launch event sees the weapon. That still has to be confirmed against the weapon firing code. Snowballs thrown by non-players are skipped by the shooter check. The zombie-hits-player branch below is independent and stays as it is.

New imports are needed for `ProjectileLaunchEvent`, `FixedMetadataValue`, `MetadataValue` and `Plugin`. All come from the Bukkit API the file already depends on, so no new dependency is introduced.

A test should fire a snowball from a flagged player holding an item named with "FNX45" and switch the held item to an "Izh43" item before impact. It should assert that the zombie takes 8.0 extra and not 17.0. It should check that an untagged snowball hitting a player deals no extra damage, whatever the shooter holds at impact. It should also check that a shooter whose `InGame` key is removed mid-flight deals no extra damage.

@@ -1,7 +1,8 @@
 /*
- * Adds combat rules on entity damage. A snowball hit from a player holding a named weapon deals
- * extra damage chosen by weapon name, and a zombie hitting a player deals extra damage and may
- * start bleeding. The extra damage comes from damage() calls on top of the event's own damage, and
+ * Adds combat rules on entity damage. A snowball thrown by a player holding a named weapon carries
+ * that weapon's name, and its hit deals extra damage chosen by that name; a zombie hitting a player
+ * deals extra damage and may start bleeding. The extra damage comes from damage() calls on top of
+ * the event's own damage, and
  * the event is left uncancelled.
  */
 package me.DRATATRA.DAYZ;
@@ -18,8 +19,44 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.plugin.Plugin;
 
 public class onentitydamagebyentity implements Listener {
+	
+	// Metadata key under which the weapon name is stored on a snowball when it is thrown.
+	private static final String WEAPON_KEY = "DayZWeapon";
+	
+	@EventHandler
+	public void projectilelaunch(ProjectileLaunchEvent event){
+		if (!(event.getEntity() instanceof Snowball) || !(event.getEntity().getShooter() instanceof Player)){
+			return;
+		}
+		Snowball s = (Snowball) event.getEntity();
+		Player p = (Player) s.getShooter();
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("DayZ");
+		// Only players with the InGame key set by spawnPlayer fire weapons; the name is taken from
+		// the item in hand at the moment of the throw and travels with the snowball.
+		if (plugin.getConfig().getString("Data." + p.getName() + ".InGame") != null && p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasDisplayName()){
+			s.setMetadata(WEAPON_KEY, new FixedMetadataValue(plugin, p.getItemInHand().getItemMeta().getDisplayName()));
+		}
+	}
+	
+	// Returns the weapon name recorded on the snowball when it was thrown, or null if there is none.
+	private String getweapon(Snowball s){
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("DayZ");
+		if (!s.hasMetadata(WEAPON_KEY)){
+			return null;
+		}
+		for (MetadataValue value : s.getMetadata(WEAPON_KEY)){
+			if (value.getOwningPlugin() == plugin){
+				return value.asString();
+			}
+		}
+		return null;
+	}
 	
 	@EventHandler
 	public void entitydamage(EntityDamageByEntityEvent event){
@@ -27,10 +64,11 @@
 		if (event.getDamager() instanceof Snowball && ((Snowball) event.getDamager()).getShooter() instanceof Player) {
 		    Snowball s = (Snowball) event.getDamager();
 		    Player p = (Player) s.getShooter();
-		    // Only players with the InGame key set by spawnPlayer count, and the weapon is read
-		    // from the item in hand when the snowball hits, not when it was thrown.
-		    if (Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Data." + p.getName() + ".InGame") != null && p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasDisplayName()){
-			    if (p.getItemInHand().getItemMeta().getDisplayName().contains("FNX45")){
+		    String weapon = getweapon(s);
+		    // Only players still flagged InGame count, and the weapon is the one recorded when the
+		    // snowball was thrown, so switching items while it flies changes nothing.
+		    if (Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("Data." + p.getName() + ".InGame") != null && weapon != null){
+			    if (weapon.contains("FNX45")){
 			    	if (mob instanceof Zombie){
 			    		((Zombie) mob).damage(8.0);
 			    	}
@@ -46,7 +84,7 @@
 		    	}
 			    // Names are tested separately with contains, so a name holding two weapon strings
 			    // applies both; horses take 8 from every weapon.
-			    if (p.getItemInHand().getItemMeta().getDisplayName().contains("M4A1")){
+			    if (weapon.contains("M4A1")){
 			    	if (mob instanceof Zombie){
 			    		((Zombie) mob).damage(14.0);
 			    	}
@@ -61,7 +99,7 @@
 			    	}
 		    	}
 			    // Izh43 hits zombies, players and giants for 17, the most of the three weapons.
-			    if (p.getItemInHand().getItemMeta().getDisplayName().contains("Izh43")){
+			    if (weapon.contains("Izh43")){
 			    	if (mob instanceof Zombie){
 			    		((Zombie) mob).damage(17.0);
 			    	}
